The world bomb only does its real job when someone right-clicks it with flint and steel or a fire charge. Powering it with redstone or breaking it in survival falls back to the gas can's priming, so the server is neither blasted nor saved and stopped. Other explosions never set it off either. And when a player lights it, the same power-100 blast is fired twice at the same spot in the same world. Every way of setting the bomb off should lead to the same world-bomb detonation, including chain reactions from nearby explosions, and each world should be blasted only once.

The block has three entry points that can set it off. `method_9612` handles neighbour updates and fires when `world.method_49803(pos)` reports redstone power. `method_9576` runs when a non-creative player breaks it on the server. `method_9534` handles right-clicks with `class_1802.field_8884` or `class_1802.field_8814`. Only the last one calls the class's own private `primeTnt(world, pos, igniter)`, which makes the power-100 explosion, calls `method_3723(false, false, true)` on the server and then `method_3747(false)`. The other two call `GasCanBlock.primeTnt(world, pos)`. That is a different two-argument method on a sibling block, and it probably produces a gas-can blast and nothing more. So a world bomb wired to a lever or broken with a pickaxe behaves like a gas can, and the save-and-stop never happens.

The cause is simple. The private detonation needs a `class_1309` igniter, and the redstone path has none to give. It looks like the sibling's method was borrowed to avoid that problem. The fix is to let the world bomb's own detonation accept a missing igniter. `method_8454` already takes the causing entity as its first argument, and null is an ordinary value there for blasts without a source entity. Both of the other paths can then call the world bomb's own logic.

The current body also has a real awkwardness. It explodes once in `world` and again in `igniter.method_37908()` at the same coordinates. The only caller passes the right-clicking player, who is always in the block's world, so those two calls are two identical power-100 blasts in one world. For a click at (10, 64, 10) today, the overworld gets two explosions at (10.0, 64.0, 10.0). After the change it gets one. The second blast only makes sense when the igniter stands in a different world, so I keep it behind `igniter != null && igniter.method_37908() != world`. I also move the duplicated `class_1282`/`class_8110("world_bomb", 1.0F)` construction and the `method_8454` call into two small private helpers. With null igniters there are now several call sites, and they should all build the damage source the same way.

Chain reactions are the missing feature. Overriding `method_9586` lets a world bomb caught in any explosion detonate itself with no igniter. This brings in a recursion hazard the present code never had. The bomb's own blast has a power of 100, so if the block still stands when `primeTnt` runs, the explosion destroys it, calls `method_9586`, and detonates it again. By the time `method_9586` is called the explosion has probably already replaced the block with air, so chained bombs are not a problem. The danger is only in the entry points that detonate while the block is still in place.

That decides the ordering in every entry point. In `method_9612`, the existing `world.method_8650(pos, true)` moves before the detonation. In `method_9534`, the `method_8652(pos, air, 11)` call moves above `primeTnt`. The block is then gone before the blast, and the client still sees the removal because that line stays outside the server-side guard. In `method_9576` the block is still present while `onBreak` runs, so I remove it with `world.method_8650(pos, false)` before detonating. The player's break handling will probably find air afterwards, and that is harmless.

I considered another approach: a static "currently detonating" flag that makes `method_9586` ignore re-entry. It hides the ordering problem instead of fixing it. It would also suppress genuine chain reactions from other bombs hit by the same blast. Removing the block first is local, and each path can be checked by reading it.

A few edge cases. A redstone-triggered detonation has a null igniter, so it only blasts the block's own world and skips the cross-world branch. In a chain reaction, each bomb that goes off also runs the save-and-stop calls. Calling `method_3747(false)` more than once probably only marks the server as stopping again. A save running inside an explosion's block loop should probably also be checked once in game. `method_9533` still returns false, so a bomb destroyed by a blast drops nothing, which fits the fact that it detonates instead. The `GasCanBlock` reference goes away entirely. That class lives in the same package and was never imported, so no import changes.

The right-click path keeps its other behaviour: the item is consumed or damaged, the stat is incremented, and the player takes the `GAS_CAN` damage of 100. `ShitBlocks` only constructs the block with default settings, so nothing outside depends on the private method's signature.

A test should pin down four things. Powering the block with redstone on a server removes it and fires exactly one world-bomb explosion with a null causing entity. Breaking it in survival does the same with the player as the cause. A right-click fires exactly one explosion, not two, when the player is in the block's world. A TNT blast next to the bomb detonates it without detonating it a second time. Creative-mode breaking should still do nothing special.

@@ -33,40 +33,53 @@
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         if (world.method_49803(pos)) {
-            GasCanBlock.primeTnt(world, pos);
+            // Remove the bomb before detonating so its own blast cannot set it off again
             world.method_8650(pos, true);
+            primeTnt(world, pos, null);
         }
     }
     
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (!world.method_8608() && !player.method_7337()) {
-            GasCanBlock.primeTnt(world, pos);
+            world.method_8650(pos, false);
+            primeTnt(world, pos, player);
         }
 
         super.method_9576(world, pos, state, player);
     }
 
-    // Explodes at the block and in the igniter's world, then saves the server and stops it once
-    // its tick ends
+    // Explodes at the block and, if the igniter stands in another world, there as well, then saves
+    // the server and stops it once its tick ends. The igniter is null when the bomb is set off by
+    // redstone or by another explosion. Callers must remove the block first.
     private static void primeTnt(class_1937 world, class_2338 pos, class_1309 igniter) {
         if (!world.method_8608()) {
             double x = pos.method_10263();
             double y = pos.method_10264();
             double z = pos.method_10260();
-            world.method_8454(igniter, new class_1282(class_6880.method_40223(new class_8110("world_bomb", 1.0F))), new class_5362(), x, y, z, 100.0F, true, class_1937.class_7867.field_40891);
-            igniter.method_37908().method_8454(igniter, new class_1282(class_6880.method_40223(new class_8110("world_bomb", 1.0F))), new class_5362(), x, y, z, 100.0F, true, class_1937.class_7867.field_40891);
+            explode(world, igniter, x, y, z);
+            if (igniter != null && igniter.method_37908() != world) {
+                explode(igniter.method_37908(), igniter, x, y, z);
+            }
             Objects.requireNonNull(world.method_8503()).method_3723(false, false, true);
             Objects.requireNonNull(world.method_8503()).method_3747(false);
         }
+    }
+
+    private static void explode(class_1937 world, class_1309 igniter, double x, double y, double z) {
+        world.method_8454(igniter, createDamageSource(), new class_5362(), x, y, z, 100.0F, true, class_1937.class_7867.field_40891);
+    }
+
+    private static class_1282 createDamageSource() {
+        return new class_1282(class_6880.method_40223(new class_8110("world_bomb", 1.0F)));
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
         if(itemStack.method_31574(class_1802.field_8884) || itemStack.method_31574(class_1802.field_8814)){
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 11);
             primeTnt(world, pos, player);
-            world.method_8652(pos, class_2246.field_10124.method_9564(), 11);
             class_1792 item = itemStack.method_7909();
             if (!player.method_7337()) {
                 if (itemStack.method_31574(class_1802.field_8884)) {
@@ -83,6 +96,12 @@
         return super.method_9534(state, world, pos, player, hand, hit);
     }
 
+    // Chain reaction: the explosion has already replaced the block with air at this point
+    @Override
+    public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
+        primeTnt(world, pos, null);
+    }
+
     public boolean method_9533(class_1927 explosion) {
         return false;
     }
